The bespoke plan popup has a confirm button, but pressing it has exactly the same result as tapping outside: the popup closes and the presenter gets the list through refreshList. A caller cannot tell whether the user agreed to the plan or just backed out.

Callers should be able to learn which way each showing ended, and to choose that a close without confirmation does not hand the list to the presenter. Unless a caller asks for either, everything stays as today. Undoing changes already made to the list remains the caller's business.

The confirm button's click handler does one thing: it calls dismiss. The comment beside it says that this in turn triggers onDismiss, which reports the list to the presenter. An outside tap reaches the same onDismiss, as the comment there states, and that method calls viewCtrl.refreshList(list) with no condition. By the time the presenter hears anything, the fact that the user pressed the button is already lost.

That matters because rows can change while the popup is open. The header describes callers altering the list and then calling refreshData to redraw it. Someone who touches a few entries and then taps outside is probably backing out, while someone who presses the button is agreeing. Today both produce an identical refreshList call with the same list object, so a caller that wants to save only on agreement has nothing to base the decision on.

Take a list of three entries where the user switches the second one through the item listener. Under the present lines, pressing confirm runs dismiss, then super.onDismiss, then refreshList with the three entries. Tapping outside runs super.onDismiss and then refreshList with the same three entries. The two sequences differ only in what started them, and nothing keeps that difference.

The only place that knows for certain the user agreed is the click handler, so I record it there. A boolean field, confirmed, is set to true just before dismiss is called. Setting it before the call matters: if onDismiss ever runs synchronously from inside dismiss, the flag is already right, and if it runs later after the closing animation, the flag is still waiting.

Everything that is not the button then counts as a cancel, including the caller invoking dismiss itself. I prefer that to listing the ways a popup can close, because the base class owns those and I would have to keep up with them. Agreement is the one thing that needs positive evidence, and its absence is the safe reading.

The result goes out through a small nested interface, OnCloseListener, with onConfirm and onCancel, each receiving the list. I considered giving refreshList an extra argument instead, since it is the call that already exists, but it belongs to the presenter and other code may well implement or call it. I also considered another constructor argument. Both existing callers build the popup with the same four arguments, one passing a lambda and the other an anonymous class, and a setter leaves those calls compiling untouched.

Telling the caller is only half of the need, because refreshList would still run before the caller had a say. So there is a second setting, refreshOnCancel, which starts as true. With it true, the condition closedByConfirm || refreshOnCancel always holds and the presenter receives the list on every close, as it does now. With it false, only a confirmed close passes the list on.

Running the three-entry example through the new lines: confirm leaves closedByConfirm true, so refreshList receives the list whatever the setting, and a registered listener then gets onConfirm. An outside tap leaves closedByConfirm false. Under the default, refreshList still runs and onCancel follows; with refreshOnCancel false, refreshList is skipped and only onCancel is called. With no listener and the default setting, both paths end in the single refreshList call they make today.

The flag has to be cleared, otherwise a popup that is confirmed once and shown again would report the next outside tap as agreement. onDismiss copies confirmed into a local and resets the field before calling anyone. Doing that before the callbacks, not after them, also covers a listener that shows the popup again from inside onConfirm: nothing afterwards can overwrite the state of the new showing, and that showing begins unconfirmed.

I keep super.onDismiss first and refreshList second, and call the listener last. That way a listener which reads something the presenter updates in refreshList probably finds it current, and existing callers see no change in order. One narrow case remains: a user who taps outside and then manages to hit the button while the closing animation plays is treated as having confirmed. I think that is the right answer, since pressing the button is an explicit act.

What this does not do is roll anything back. The popup, the adapter and the presenter share one list object, as the constructor comment says, so an entry changed by the item listener stays changed after a cancel even when refreshList is withheld. Restoring the old values would mean copying the entries on open, and the popup does not know which of their fields matter. The caller that made the changes can put them back, and onCancel gives it the moment and the list to do so. I state this in the setter's comment so nobody takes the setting for an undo.

Several comments would become wrong or incomplete. The header says the button just closes the popup and that the list always goes back; both need the new distinction. The constructor comment promises the list to the presenter on dismiss without exception, and the comment in onDismiss says the same, so each gets its qualification. refreshData keeps its behaviour, and both current callers depend on it for redrawing.

A test with a fake presenter and a recording listener should pin down four things. By default, both kinds of close call refreshList exactly once with the same list instance. With the setting off, a cancel calls onCancel and never refreshList, while a confirm calls both refreshList and onConfirm, in that order. A confirmed showing followed by a cancelled one on the same popup reports onConfirm and then onCancel, which guards the reset. Finally, closing with no listener set must work quietly. These need a real or simulated window for the base class, so they probably belong with instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred popup listing BespokeTypeRec items in a vertical RecyclerView, with a confirm
- * button that just closes it. Item clicks go to the listener passed in. On dismiss, the same list
- * object is handed back to the presenter through refreshList. Callers that change the list while
- * the popup is open call refreshData to redraw the rows.
+ * button that closes it and marks that close as confirmed. Every other way of closing counts as
+ * cancelled. Item clicks go to the listener passed in. On dismiss, the same list object is handed
+ * back to the presenter through refreshList, unless the close was cancelled and the caller has
+ * switched that off with setRefreshOnCancel. An OnCloseListener, if set, is told which way the
+ * popup was closed. Callers that change the list while the popup is open call refreshData to
+ * redraw the rows.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -45,6 +48,12 @@
     private BespokePlanAdapter adapter;
     //子项点击事件
     private BespokePlanAdapter.OnItemClickListener itemClickListener;
+    //关闭结果回调
+    private OnCloseListener closeListener;
+    //本次是否点击了确认
+    private boolean confirmed = false;
+    //取消时是否仍然刷新数据
+    private boolean refreshOnCancel = true;
 
     /**
      * The content view has to be set before bindEvent, whose findViewById calls need the inflated
@@ -55,7 +64,8 @@
         super(context);
         this.context = context;
         this.viewCtrl = viewCtrl;
-        // The same list object goes to the adapter and, on dismiss, to the presenter.
+        // The same list object goes to the adapter and, on dismiss, to the presenter (for a
+        // cancelled close only while refreshOnCancel is true) and to the close listener.
         this.list = list;
         this.itemClickListener = itemClickListener;
         setContentView(createPopupById(R.layout.pop_bespoke_plan));
@@ -85,6 +95,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, because onDismiss reads it to tell a confirm from a cancel.
+                confirmed = true;
                 // Closing here also triggers onDismiss, which reports the list to the presenter.
                 dismiss();
             }
@@ -126,10 +138,24 @@
      */
     @Override
     public void onDismiss() {
-        // Runs on dismissal, including the outside taps enabled in the constructor, so the
-        // presenter gets the list after any changes made through the item listener.
+        // Runs on dismissal, including the outside taps enabled in the constructor. Unless
+        // refreshOnCancel is off and the close was a cancel, the presenter gets the list after
+        // any changes made through the item listener.
         super.onDismiss();
-        viewCtrl.refreshList(list);
+        // Reset before calling out, so that the next showing starts unconfirmed even if a
+        // callback opens the popup again.
+        boolean closedByConfirm = confirmed;
+        confirmed = false;
+        if (closedByConfirm || refreshOnCancel) {
+            viewCtrl.refreshList(list);
+        }
+        if (closeListener != null) {
+            if (closedByConfirm) {
+                closeListener.onConfirm(list);
+            } else {
+                closeListener.onCancel(list);
+            }
+        }
     }
 
     /**
@@ -140,4 +166,38 @@
         // constructor.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置关闭结果回调
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置取消时是否仍然刷新数据，默认刷新
+     * With false, only the confirm button hands the list to the presenter. Changes already made
+     * to the list are not undone; a caller that wants that does it in onCancel.
+     */
+    public void setRefreshOnCancel(boolean refreshOnCancel) {
+        this.refreshOnCancel = refreshOnCancel;
+    }
+
+    /**
+     * 关闭结果回调
+     * Exactly one of the two methods is called per dismissal, after any refreshList call. Both
+     * receive the list object passed to the constructor.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * 点击确认按钮关闭
+         */
+        void onConfirm(List<BespokeTypeRec> list);
+
+        /**
+         * 未点击确认而关闭，例如点击外部区域
+         */
+        void onCancel(List<BespokeTypeRec> list);
+    }
 }
